The lifecycle broker calls prepare, release and reset on its Lifecycle listeners at cold start, warm start and background, but nothing can ever join that list, so no other component can react to these transitions. Components should be able to subscribe and unsubscribe at runtime. A listener should receive each transition only once even if it subscribes twice, and should be able to unsubscribe from inside its own callback.

The broker keeps `listeners`, a `Collections.synchronizedList` of `Lifecycle`. `notifyForeground`, `notifyWarmStart` and `notifyBackground` loop over it and call `prepare()`, `release()` and `reset()`. No public method adds to or removes from that list, so those loops always run over an empty list. The broker is created through `getInstance()` and registered as the application's activity lifecycle callbacks. Other code can reach the singleton but has no way to hook into the transitions it already detects.

I will add a public register method and a matching unregister method on the broker. Registration ignores null and checks `contains` before adding. The check and the add run inside one `synchronized (listeners)` block, so two threads cannot both add the same listener. Unregistering is a plain `remove` on the synchronized list, and removing something that was never registered does nothing. I thought about making the field visible to callers, but that would let them replace or clear the list and skip both the duplicate check and the locking.

The second part concerns iteration. Looping over a synchronized list is only safe while holding its lock. Even with the lock, a listener that unregisters itself inside `reset()` would change the list while the loop is still running, and the loop would throw a `ConcurrentModificationException`. So each notify method will loop over a copy taken under the lock by a small private helper. A listener removed during a dispatch still gets that one callback, because the copy was taken first, and it gets nothing after that. A listener added during a dispatch is picked up at the next transition. Registration does not replay the past: a listener registered while the app is already in foreground never receives `prepare()`, because only the first start is a cold start. Its next callback will be `reset()` when the app goes to background. I note this in the register method's comment. The test code builds the broker with `new AppLifeBroker()`, and that constructor stays as it is.

An example: a listener registered before the first `onActivityStarted` gets nothing today, because it cannot be added at all. With the change, that first start calls its `prepare()` once. The last `onActivityStopped`, where `activityCount` drops to 0 while in `FOREGROUND`, calls its `reset()` once. If the same listener is registered twice, it still gets exactly one `prepare()`. A listener whose `reset()` unregisters itself finishes the dispatch without an exception and gets nothing at the next warm start.

Tests should check the following:
- Registering and then starting an activity on a fresh broker calls `prepare()` once.
- Registering twice produces a single call.
- After unregistering, there are no calls.
- Null is ignored in both directions.
- Self-unregistering from `reset()` neither throws nor blocks the other listeners in the same dispatch.

@@ -90,6 +90,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for cold start, warm start and background transitions. A listener is
+     * kept at most once and null is ignored; transitions that happened before registration are
+     * not replayed.
+     */
+    public void registerLifecycleListener(Lifecycle listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier; does nothing if it was never registered. Safe to call
+     * from inside a listener callback.
+     */
+    public void unregisterLifecycleListener(Lifecycle listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -354,20 +381,30 @@
      * Listeners get prepare on cold start, release on warm start and reset on background.
      */
     private void notifyForeground() {
-        for (Lifecycle listener : listeners) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.prepare();
         }
     }
 
     private void notifyWarmStart() {
-        for (Lifecycle listener : listeners) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.release();
         }
     }
 
     private void notifyBackground() {
-        for (Lifecycle listener : listeners) {
+        for (Lifecycle listener : snapshotListeners()) {
             listener.reset();
         }
     }
+
+    /**
+     * Copies the listeners under the list lock, so callbacks may register or unregister listeners
+     * without breaking the iteration.
+     */
+    private List<Lifecycle> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
